Loading the push notification settings fails with "Device must not be null" when the lookup finds no stored device. By then the user's settings have already been loaded, yet the timeline-update push setting is thrown away with the error. A screen that only needs that setting has no way to keep it.

Let a caller choose, per call, to have the push setting saved even though there is no device to save. This must be opt-in: callers that do not ask for it must keep getting the same failure with nothing saved. A device lookup that itself fails must still fail the load in either case.

The two saves sit together in `doOnSuccess`, with the device first. When the device is `Some`, it is converted with `DeviceModel.fromLegacy` and saved, and then `savePushNotifications` runs. When the device is `None`, `error("Device must not be null")` throws an `IllegalStateException` before `savePushNotifications` is reached, so neither save happens and the `Completable` fails.

That strictness is reasonable as a default, because a caller that expects both saves should learn that one of them is impossible. The awkward part is that the push setting does not depend on the device at all. The KDoc on `execute` says it is derived purely from whether `NEW_TIMELINE_UPDATE` maps to targets that include `MOBILE`. At the moment of the throw, the value is already computed and sits in `settings`, and it is discarded for a reason that has nothing to do with it.

I want the decision to belong to the caller, so `execute` gets a third parameter, `missingDevicePolicy`, which defaults to `FAIL`. `NotificationSettingsInteractor` calls `execute(it.networkEid, deviceId)` with two arguments, and that call keeps compiling and keeps its current result. Simply replacing the `error` call with a no-op would be shorter, but it would silently turn a visible failure into a success for that existing caller. A caller could also try to recover with `onErrorComplete`, but that would not help, since the setting has not been saved by then, and it would hide unrelated errors as well.

I prefer a small enum to a Boolean. A bare `false` as the third argument says little at the call site, whereas `MissingDevicePolicy.SAVE_SETTINGS_ONLY` states what happens. It also lets the `None` branch list both outcomes in a nested `when`, with the existing `error` call and its message kept as they are under `FAIL`. The enum can live beside the use case in the same file, since it describes only this operation.

Take a lookup that yields `None` while the settings map `NEW_TIMELINE_UPDATE` to a collection containing `MOBILE`. With the present lines, the call ends in an `IllegalStateException` with the message "Device must not be null", and the enabled push setting is never stored. With the new lines, the two-argument call does exactly the same. The same input with `SAVE_SETTINGS_ONLY` skips `saveDevice`, passes the enabled setting to `savePushNotifications` and completes. If the lookup yields `Some`, both policies take the same branch, so the device is saved first and the setting second.

Two edges need stating in the documentation. First, a missing device is not the same as a failed lookup. The failure listener forwards its throwable through `tryOnError`, which ends the `Completable` before any settings are loaded, so the policy is never consulted there. I leave that alone, because a lookup error says nothing about whether a device exists. Second, `SAVE_SETTINGS_ONLY` only skips the device save. It does not clear a device that an earlier run may have saved through `deviceRepositoryRx`, and removing one would be a separate decision.

Some comments have to follow the behaviour. The header says that both saves happen in `doOnSuccess`, which is no longer the whole story once a caller can skip one of them. The comment above `savePushNotifications` says that a `None` device always prevents both saves, and that becomes true only for `FAIL`. The KDoc on `execute` should describe the new parameter, including the lookup-failure case.

Tests should pin down the `None` device under both policies. With the default, they should expect an `IllegalStateException` and no call to `saveDevice` or `savePushNotifications`. With `SAVE_SETTINGS_ONLY`, they should expect completion, no call to `saveDevice`, and one call to `savePushNotifications` with the value from the settings. A third case should have the failure listener fire under `SAVE_SETTINGS_ONLY` and check that the throwable still arrives and nothing is saved. A `Some` device under `SAVE_SETTINGS_ONLY` is worth one more case, to show that the device is still saved before the setting.

@@ -2,7 +2,8 @@
  * Reads the stored device and the user's settings for a network, then saves the device and the
  * timeline-update push setting. The callback-based getDevice is wrapped in a Single so that it can
  * be chained. The settings are loaded only after the device lookup finishes. Both saves happen in
- * doOnSuccess, device first.
+ * doOnSuccess, device first. When no device is stored, MissingDevicePolicy decides whether the
+ * whole load fails or only the push setting is saved.
  */
 package com.vallelix.usecase
 
@@ -23,6 +24,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * What to do when the device lookup succeeds but finds no stored device.
+ */
+enum class MissingDevicePolicy {
+
+    /** Fail with an IllegalStateException and save nothing. */
+    FAIL,
+
+    /**
+     * Skip the device and still save the push setting. A device saved by an earlier run is left
+     * as it is.
+     */
+    SAVE_SETTINGS_ONLY
+}
+
 class LoadPushNotificationSettingsUseCase(
         private val deviceRepository: DeviceRepository,
         private val deviceRepositoryRx: DeviceRepositoryRx,
@@ -33,8 +49,15 @@
     /**
      * The push setting is enabled only when the settings map NEW_TIMELINE_UPDATE to targets that
      * include MOBILE. It is false when notifications is null or has no such key.
+     *
+     * @param missingDevicePolicy applies only when the lookup finds no device. A lookup that
+     * fails always fails the returned Completable, whichever policy is passed.
      */
-    fun execute(networkEid: String, deviceId: String): Completable {
+    fun execute(
+            networkEid: String,
+            deviceId: String,
+            missingDevicePolicy: MissingDevicePolicy = MissingDevicePolicy.FAIL
+    ): Completable {
 
         // getDevice's failure listener forwards its throwable through tryOnError, so a failed
         // lookup ends the Completable before any settings are loaded.
@@ -61,11 +84,15 @@
                     .doOnSuccess { settings ->
                         when (device) {
                             is Some -> deviceRepositoryRx.saveDevice(DeviceModel.fromLegacy(device.value))
-                            is None -> error("Device must not be null")
+                            is None -> when (missingDevicePolicy) {
+                                MissingDevicePolicy.FAIL -> error("Device must not be null")
+                                MissingDevicePolicy.SAVE_SETTINGS_ONLY -> Unit
+                            }
                         }
-                        // Runs only after the device branch in the when above. A None device
-                        // raises an IllegalStateException there, so neither save happens and the
-                        // Completable fails.
+                        // Runs only after the device branch in the when above. With FAIL, a None
+                        // device raises an IllegalStateException there, so neither save happens
+                        // and the Completable fails. With SAVE_SETTINGS_ONLY, only this save
+                        // happens for a None device.
                         settingsRepository.savePushNotifications(settings)
                     }.ignoreElement()
             }
